On the training screen, the longer drag needed to change pages silently falls back to normal sensitivity if the pager's internal RecyclerView field can't be found by name. Swipe sensitivity should not hinge on that private name, so stray swipes don't pull riders off the training page.

frozenViewPager2Sensitivity does two reflective lookups inside one try block. The first reads the private field mRecyclerView from ViewPager2, the second reads mTouchSlop from RecyclerView. Any failure lands in a catch that holds only a comment, so if the first name does not resolve, the second lookup never runs and the slop keeps its default. Nothing signals that; the pages just turn more easily than intended.

The first lookup is avoidable. ViewPager2 is a ViewGroup and holds its RecyclerView as a direct child, so the ordinary child list leads to it without any private name. I search the children by type rather than casting the one at index 0, because a cast would swap a dependency on a name for one on position. The second lookup has to stay: RecyclerView's public setter for touch slop only chooses between preset modes and cannot take a tripled value. Turning off user input on the pager would avoid reflection altogether, but it would also remove swiping, which is more than is wanted here.

Take a current slop of 8. When both names resolve, the present code writes 24, and the new code writes 24 as well, since the multiplication is untouched. When mRecyclerView does not resolve, getDeclaredField throws NoSuchFieldException, the catch swallows it and the slop stays 8; with the child search the RecyclerView is still found and the slop becomes 24. When mTouchSlop itself does not resolve, both leave 8, so this narrows the fragility without ending it.

If no child is a RecyclerView, the function returns early and the default sensitivity remains, the same quiet outcome as a failed lookup today. The comment saying both lookups rely on private names stops being true and has to be reworded. A test on a device or emulator should read the slop of the pager's RecyclerView child after the screen opens and expect three times that of an untouched ViewPager2.

@@ -80,14 +80,11 @@
 
     // Triples the touch slop of ViewPager2's inner RecyclerView so that swiping between pages needs a longer drag
     private fun frozenViewPager2Sensitivity() {
+        val mRecyclerView = findInnerRecyclerView() ?: return
         try {
-            // Both lookups use the private field names mRecyclerView and mTouchSlop. If either
-            // field is missing or inaccessible, the exception is caught and the slop stays
-            // unchanged.
-            val mRecyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            mRecyclerViewField.isAccessible = true
-            val mRecyclerView = mRecyclerViewField.get(mBinding.vpTrain) as RecyclerView
-
+            // Only mTouchSlop is looked up by its private field name, as RecyclerView has no public
+            // setter for an arbitrary slop. If the field is missing or inaccessible, the exception
+            // is caught and the slop stays unchanged.
             val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             mTouchSlopField.isAccessible = true
             val mTouchSlop = mTouchSlopField.get(mRecyclerView) as Int
@@ -99,5 +96,14 @@
         }
     }
 
+    // Finds the RecyclerView that ViewPager2 holds as a direct child, or null if there is none
+    private fun findInnerRecyclerView(): RecyclerView? {
+        val pager = mBinding.vpTrain
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+    }
+
 
 }
